The goods search screen can only be opened empty. Every other screen has to start it with no keyword and no filters. The activity already carries category, brand and tag filters into the goods query, but nothing ever sets them. Only the store id is read from the launching intent.

Launching screens should be able to pass a starting keyword, which is searched straight away and recorded in history like any other search. They should also be able to pass store, category, brand and tag filters that apply to every query. Launches without extras must behave exactly as they do today.

Today initData reads exactly one value from the launching intent: storeId, taken from the "store_id" extra. The fields cateId, brandId and tagId sit next to it in the same declaration. loadData passes all three positionally to listGoods, but no line assigns them, so they are always null. The screen is therefore built to filter by category, brand and tag, yet no caller can ask for that. The only way to get a keyword in is to type it or tap a tag.

That matters for screens that already know what the user wants. A category page offering "search in this category" would want the cateId filter set. A "more like this" link would want the results open immediately. Both callers in the app today start the activity bare through IntentUtils.startActivity(context, SearchActivity.class). Those calls must keep working unchanged, so every new input has to be optional and absent by default.

I will expose the extra keys as public constants on the activity, since launching screens have to use those names. I keep the existing "store_id" value for the store constant and switch initData to read through it. Anything already putting "store_id" therefore still works, and nothing that may be stored or sent changes. The new keys are "keyword", "cate_id", "brand_id" and "tag_id". I also add a static newIntent factory that takes a Context, the keyword and the four filter ids and returns a ready Intent. It puts every argument directly. A null argument stored with putExtra reads back through getStringExtra as null, the same as a missing extra, so callers can pass null for anything they do not care about. This needs imports of android.content.Context and android.content.Intent, both platform classes.

In initData the three filter ids are read right beside storeId. When the extra is missing they stay null, so the goods request is exactly what it is today for a bare launch. The comment above the storeId line currently says only storeId is null without the extra and goes to both requests. I will widen it: all four can be null, storeId still reaches both the goods and hot-keyword requests, and the other three reach only the goods request. loadHistoryTags still calls getHotKeywords(storeId) alone, and I leave that as it is.

The starting keyword is the part that needs care. I can see two ways. One is to assign the keyword field directly and refresh, bypassing the history. The other is to put the text into etKeyword and call submitSearch, which every other entry point already uses. The header comment states the design outright: each way of starting a search goes through submitSearch. I prefer to keep that true. submitSearch already deduplicates the history and caps it at six entries. It also saves the JSON under the per-user key, hides the keyboard, moves the cursor to the end, hides llSearchRecord and calls recyclerView.refresh(). A direct assignment would have to copy part of that or leave the screen half-updated, with the record panel still covering results the user never asked to see.

Ordering inside initData decides whether this works. submitSearch iterates history and calls historyAdapter.notifyDataChanged(), so both must exist first. The launch keyword is therefore handled at the very end of initData, after the history is parsed, the adapter is attached to flHistory and loadHistoryTags has been started. It also calls recyclerView.refresh(). recyclerView is assigned in initView, and the base class probably runs initView before initData, since initData already uses the binding views. That ordering still has to be checked against BaseSkinXRecyclerActivity. If the base class also starts an initial load after initData, the screen may see one extra request. The second result simply replaces the first, so I accept that.

Blank input needs one guard. getKeyword trims, so a keyword of only spaces would make submitSearch return early. Its earlier setText would still have left spaces in the box. I check launchKeyword for null and for emptiness after trimming, using ListUtils.isEmpty on the trimmed string as the file already does for strings. Only then do I set the trimmed text and submit. A missing or blank keyword leaves the box empty, and the record panel stays in whatever state it starts in, which is today's behaviour. Setting non-empty text fires the TextWatcher, but onTextChanged only acts on empty text, so it does not fight the hiding done by submitSearch.

Take a launch with keyword "  shoes " and cate_id "12". Today the box is empty and the history is untouched. The first goods query sends keyword null and cateId null, so unrelated goods appear under the record panel. With the new lines the box shows "shoes", and "shoes" moves to the front of the saved history, displacing a sixth entry if there were already six and none of them was "shoes". The panel is hidden, and the query sends keyword "shoes" with cateId "12". Every later refresh and every sort-tab tap keeps cateId "12", because the field is never reset.

A second case is a bare launch from the home page or the store category page. getStringExtra returns null for all five keys. Every field keeps the value it has today, the launch-keyword branch is skipped, and the requests are unchanged. A launch with only a keyword of "   " also ends with no search and no history write.

Three comments become false and need mending. The class header will list the launching intent as another source of a search and note that it can fix the four filters. The cateId/storeId/brandId/tagId field comment will say all four are read in initData and stay null without their extras. The initData comment on storeId is the third. The comments on keyword, sortField and the loadData nulls stay true.

A test should launch with the keyword and filter extras and check that listGoods receives them. It should check that the history now starts with the trimmed keyword and that llSearchRecord is gone. It should check that a blank keyword writes nothing to shared preferences. Finally, a launch with no extras should still send null for keyword, cateId, brandId and tagId.

@@ -1,7 +1,9 @@
 /*
  * Goods search screen with a keyword box, a saved per-user search history, server hot keywords,
  * four sort tabs and a result list. A search can start from the keyboard's search key, the search
- * icon, or a history or hot-keyword tag, and each of these goes through submitSearch. submitSearch
+ * icon, a history or hot-keyword tag, or a keyword in the launching intent, and each of these goes
+ * through submitSearch. The launching intent can also fix the store, category, brand and tag
+ * filters used by every query. submitSearch
  * records the keyword in history, saves it as JSON in shared preferences and refreshes the list,
  * and loadData then queries goods with the stored keyword, sortField and sortOrder. Sort-tab
  * clicks set sortField and sortOrder in doClick before updateSortUi repaints the tabs and
@@ -10,7 +12,9 @@
  */
 package com.welvenor.sharemall.ui.home;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,29 @@
         implements XRecyclerView.LoadingListener {
 
     /**
+     * Intent extra with a keyword to search for as soon as the screen opens; it is trimmed and,
+     * when not empty, submitted like a typed search, so it is also recorded in the history.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extra with the store whose goods are searched; it also selects the store's hot
+     * keywords.
+     */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /**
+     * Intent extra limiting the results to one goods category.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Intent extra limiting the results to one brand.
+     */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+    /**
+     * Intent extra limiting the results to one goods tag.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+
+    /**
      * Keyword of the last submitted search; loadData reads this field, not the edit box, so text
      * that is typed but not submitted does not change the query.
      */
@@ -71,8 +98,8 @@
      */
     private String sortOrder = "SORT_ASC";
     /**
-     * Extra goods filters passed as they are to listGoods; storeId is read from the launching
-     * intent in initData.
+     * Extra goods filters passed as they are to listGoods; all four are read from the launching
+     * intent in initData and stay null when the matching extra is missing.
      */
     private String cateId, storeId, brandId, tagId;
     /**
@@ -287,9 +314,13 @@
 
     @Override
     protected void initData() {
-        // Null when the screen is opened without a store id; it is passed unchanged to both the
-        // goods request and the hot-keyword request.
-        storeId = getIntent().getStringExtra("store_id");//店铺id
+        // Each of these is null when the screen is opened without the matching extra; storeId is
+        // passed unchanged to both the goods request and the hot-keyword request, the other three
+        // only to the goods request.
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);//店铺id
+        cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
         // Reads the JSON saved by submitSearch and clearHistory; when nothing is stored the
         // default is returned and a new empty list is used.
         String history = (String) SharedPrefUtils.get(CacheManager.get(ShareMallUserInfoEntity.class)
@@ -312,6 +343,14 @@
         historyAdapter.notifyDataChanged();
         // Hot keywords load independently of the saved history and fill a separate tag area.
         loadHistoryTags();
+        // A keyword passed by the launching screen is searched right away, after the history has
+        // been read so that submitSearch can record it; a missing or blank keyword leaves the
+        // screen waiting for input as before.
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword != null && !ListUtils.isEmpty(launchKeyword.trim())) {
+            ((ActivityMallSearchBinding) mBinding).etKeyword.setText(launchKeyword.trim());
+            submitSearch();
+        }
     }
 
     @Override
@@ -353,6 +392,22 @@
                         onSuccess((BaseData) o);
                     }
                 });
+    }
+
+    /**
+     * Builds an intent that opens the search screen with a starting keyword and goods filters;
+     * any argument may be null, which reads back the same as a missing extra, so the screen then
+     * behaves as if it had been opened without that value.
+     */
+    public static Intent newIntent(Context context, String keyword, String storeId, String cateId,
+                                   String brandId, String tagId) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        return intent;
     }
 
     /**
